After a successful login, the gesture-password creation screen always opens, even when the screen that started the login only needs the user signed in and wants control back right away. Callers need a way to finish the login without that screen. Existing callers should behave as before.

Today, in the accepted branch, the listener builds an Intent for GestureCreatePasswordActivity, starts it and then finishes the activity. Before finishing, it sets result code 565 if GOTO_ACCOUNT_TAB is true. Every successful login goes through this path, so a caller that only wants the user signed in cannot avoid the gesture screen. The only thing a caller can influence is the result code, through the GOTO_ACCOUNT_TAB boolean extra on the activity's starting intent.

That existing extra shows the pattern to follow. The caller already talks to this listener through the login activity's intent, read with getBooleanExtra and a false default. I will add a second boolean extra, SKIP_GESTURE_CREATE, read the same way with the same default. Only the startActivity call is wrapped in a check. The login record request, the app-wide user, the stored preferences, the success toast, the result code and finish all stay as they are. A constructor parameter on the listener would be another option, but the single construction site in LoginActivity passes only `this`. Changing it would also mean changing the activity. The intent-extra approach leaves that call compiling and behaving unchanged.

The default of false keeps every current caller on the old path. The flag is read only in the accepted branch, so the rejection toast and the toast for other response types do not depend on it. The file header says the gesture-password screen then opens, which would no longer always be true, so I will reword that sentence. A test should cover three cases. With no extras, the gesture activity is started and the activity finishes. With SKIP_GESTURE_CREATE true, no activity is started but finish is still called. With both extras true, the result code 565 is still set.

For a starting intent with no extras and an accepted status, the present lines start GestureCreatePasswordActivity and finish without a result, and the new lines do the same. For an intent with SKIP_GESTURE_CREATE true and GOTO_ACCOUNT_TAB true, the present lines still open the gesture screen, set 565 and finish. The new lines skip the gesture screen, set 565 and finish, so control returns to the caller.

@@ -1,8 +1,9 @@
 /*
  * Completes a login for LoginActivity. A LoginResponse whose enable status equals a fixed value is
  * accepted. A login record is sent, the user becomes the app-wide user, and login details are
- * saved to preferences. The gesture-password screen then opens and this activity finishes. Any
- * other status, or any other response type, only shows an error toast.
+ * saved to preferences. The gesture-password screen then opens, unless the starting intent carries
+ * SKIP_GESTURE_CREATE as true, and this activity finishes. Any other status, or any other response
+ * type, only shows an error toast.
  */
 package com.symelix.wealth.ui.activity;
 
@@ -71,9 +72,14 @@
                 // The saved profile-photo address is a fixed prefix followed by the user id.
                 PreferenceUtils.putString(WealthApplication.getInstance(),"SAVE_IMGEVIEW_LOGIN_ICON", personalSettingIcon);
 
-                // The gesture-password screen is started before this activity finishes.
-                Intent intent = new Intent(activity, GestureCreatePasswordActivity.class);
-                activity.startActivity(intent);
+                // The gesture-password screen is started before this activity finishes, unless the
+                // caller passed SKIP_GESTURE_CREATE as true because it only needs the user signed in
+                // and wants control back directly.
+                boolean skipGestureCreate = activity.getIntent().getBooleanExtra("SKIP_GESTURE_CREATE", false);
+                if (!skipGestureCreate) {
+                    Intent intent = new Intent(activity, GestureCreatePasswordActivity.class);
+                    activity.startActivity(intent);
+                }
                 // Only when the caller passed GOTO_ACCOUNT_TAB as true is a result code set; it is
                 // set before finish so the caller receives it.
                 if(activity.getIntent().getBooleanExtra("GOTO_ACCOUNT_TAB", false)) {
